A shift can be put into or taken out of service without any trace of who did it. The active flag, the modification date and the user id are three independent values, so every caller must remember all three, and forgetting one leaves a misleading record. Shift 99, which the system posts with, is known only from a comment, and nothing distinguishes it from an ordinary shift. A shift should record such changes as one step with user and time, refuse a missing user, say whether it is in service or automatic, and refuse to withdraw the automatic one. Existing accessors must keep working.

The entity today is a set of columns with accessors. setActivo assigns the flag and nothing else, setFecmodif assigns the date and nothing else, and setUsuarioId assigns the user and nothing else. Yet the three belong to one event: somebody changes the state of a shift at some moment. Nothing in the class expresses that event, so its completeness depends on each caller writing three statements.

That burden is real, because the shift service and the edit form each set the flag, the date and the user through separate calls. Both repeat the same knowledge. A third place that only calls setActivo(Boolean.FALSE) would compile and run, and the row would then say that the shift is out of service while naming whoever touched it before, at the earlier time.

The second gap is shift 99. The class comment says it is the automatic one used for postings made by the system, but that fact lives only in prose. Code that needs it has to write the bare number, and code that withdraws shifts has no way to ask. Since system postings refer to that shift, withdrawing it is probably never what a user means, so the rule belongs next to the statement that describes it.

I want the entity to own these operations. darAlta puts a shift into service, darBaja takes it out, and registrarModificacion stamps any other change, such as a new description. The first two go through the third, so the date and the user are written in exactly one place. The names follow the Spanish vocabulary of the fields, while the comments stay in English like the rest.

Another way would be to make setActivo itself write the date. I reject that, because a setter with side effects would alter what present callers get, and it still could not know the user. A persistence callback that fills the date on saving has the same hole: the user id comes from the logged-in session, which an entity should not reach for. Passing the user id as an argument keeps the dependency outside and makes the author impossible to overlook.

The order inside the operations matters. registrarModificacion refuses a null user with an IllegalArgumentException, because a change without an author is precisely the record I am trying to rule out. darAlta and darBaja therefore call it before touching the flag. If the user is missing, the exception leaves with the flag, the date and the user as they were, and no half-applied change sits in an object that a session might later write out.

Take a shift with id 5, activo true, usuarioId 7 and some old date. Under the present code, setActivo(Boolean.FALSE) gives activo false with usuarioId still 7 and the old date still in place. With the new operation, darBaja(12) gives activo false, usuarioId 12 and the current time. Calling setActivo(Boolean.FALSE) directly continues to behave as it does now, and its comment says that it writes the flag alone.

Now take new Turno(99). At present setActivo(Boolean.FALSE) on it is accepted like on any other shift. With the new code isAutomatico() answers true, and darBaja(12) throws an IllegalStateException whose text contains 99, before the user or the date is assigned. darAlta(12) is still allowed on it, since putting the automatic shift into service, or keeping it there, does no harm.

A new Turno() has no id, so isAutomatico must cope with null. The null test comes first and the answer is false; only afterwards is the value unboxed and compared with TURNO_AUTOMATICO_ID. A shift that has not been saved yet can therefore be put into service or withdrawn without trouble, which suits the form that creates shifts.

The flag is a Boolean object and can be null, so estaVigente compares against Boolean.TRUE and treats null as out of service. There is one trap worth stating in its comment: an instance built from the id alone has a null flag whatever its row says, so it answers false until it is loaded. Throwing for null would be stricter, but it would make a plain question awkward for a freshly created shift.

I considered making a repeated darAlta or darBaja do nothing when the flag already has the wanted value. The edit form sets the flag to true on saving, along with the date and the user, so skipping the stamp for an active shift would lose the record of an ordinary edit. Both operations always stamp, and the last user to act is the one recorded.

Persistence must not notice any of this. The mapping annotations, @Id among them, sit on the fields, so the provider reads fields and does not take isAutomatico for a column. TURNO_AUTOMATICO_ID is static and thus not persistent either. serialVersionUID is fixed at 1L and no instance field appears, so serialized shifts remain readable. The constant is an int, which lets callers pass it to the existing int constructor as well as compare with it.

Keeping the setters public is deliberate. Form binding and existing code probably rely on them, and the present calls have to compile and give the same results. This means that the refusal for shift 99 holds only for darBaja, and the comments say so instead of promising more. Moving the service and the edit form over to the new operations is a sensible follow-up, but it needs a check on how they report an exception to the user.

A test should pin down that darAlta and darBaja set flag, user and date together, with the date falling between two instants taken around the call. It should check that a null user raises IllegalArgumentException and leaves all three values untouched, and that darBaja on 99 raises IllegalStateException with the same guarantee. Finally, it should cover isAutomatico for 99, for 5 and for no id, and estaVigente for true, false and null.

@@ -2,6 +2,9 @@
  * JPA entity for a shift, with the key taken from TURNO_SEQ one value per insert and identity
  * decided by the id alone. The int constructor builds an instance that carries only its id, as for
  * shift 99. Its description and flags stay null until it is read from the database.
+ *
+ * Putting a shift into service, taking it out and any other change made by a user can be recorded
+ * here in one step, together with the user and the time.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -21,7 +24,10 @@
 
 /**
  * Work shift (TURNO) of the ticket offices; turno 99 is the automatic one used for postings made
- * by the system.
+ * by the system, and {@link #darBaja(Integer)} refuses to take it out of service.
+ * <p>
+ * Changes made by a user go through {@link #darAlta(Integer)}, {@link #darBaja(Integer)} or
+ * {@link #registrarModificacion(Integer)}. The setters write their own field and nothing else.
  */
 @Entity
 @SequenceGenerator(name = "TURNO_SEQ", sequenceName = "TURNO_SEQ", allocationSize = 1)
@@ -30,6 +36,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Id of the automatic shift, the one used for postings made by the system.
+	 */
+	public static final int TURNO_AUTOMATICO_ID = 99;
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "TURNO_SEQ")
@@ -39,6 +50,9 @@
 	@Column(name = "DESCTURNO")
 	private String descturno;
 
+	/**
+	 * Whether the shift is in service; null counts as out of service.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
@@ -67,6 +81,13 @@
 		this.turnoId = turnoId;
 	}
 
+	/**
+	 * True for the automatic shift. A shift without an id is not automatic.
+	 */
+	public boolean isAutomatico() {
+		return turnoId != null && turnoId.intValue() == TURNO_AUTOMATICO_ID;
+	}
+
 	public String getDescturno() {
 		return descturno;
 	}
@@ -79,14 +100,50 @@
 		return activo;
 	}
 
+	/**
+	 * Writes the flag alone, without recording who changed it or when.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
 
+	/**
+	 * True only when the flag is set. An instance that carries only its id has a null flag and
+	 * answers false, whatever its row says.
+	 */
+	public boolean estaVigente() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Puts the shift into service, or keeps it there, and records the user and the time.
+	 */
+	public void darAlta(Integer usuarioId) {
+		// Recorded first, so that a missing user leaves the flag as it was.
+		registrarModificacion(usuarioId);
+		this.activo = Boolean.TRUE;
+	}
+
+	/**
+	 * Takes the shift out of service and records the user and the time.
+	 *
+	 * @throws IllegalStateException if this is the automatic shift, which is left unchanged
+	 */
+	public void darBaja(Integer usuarioId) {
+		if (isAutomatico()) {
+			throw new IllegalStateException("The automatic shift " + turnoId + " cannot be taken out of service");
+		}
+		registrarModificacion(usuarioId);
+		this.activo = Boolean.FALSE;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
 
+	/**
+	 * Writes the date alone, without the user.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
@@ -95,8 +152,24 @@
 		return usuarioId;
 	}
 
+	/**
+	 * Writes the user alone, without the date.
+	 */
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Records that the given user changes this shift now.
+	 *
+	 * @throws IllegalArgumentException if there is no user, in which case nothing is changed
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("A change to a shift needs the user who makes it");
+		}
+		setUsuarioId(usuarioId);
+		setFecmodif(new Date());
 	}
 
 	@Override
